Every time the expression dialog opens it starts on the first page, even when the user keeps sending expressions from a later page. Someone who uses the same few emoticons on page three has to swipe across every time, and since the dialog closes after each send, that happens for every single expression. The dialog should instead open on the page the user last sent an expression from, with the page indicator matching. If the new expression list has fewer pages than before, it should fall back sensibly rather than misbehave, and an empty list should stay harmless.

Today showExpressions builds one RecyclerView per inner list, appends each to pageViews, and only at the end creates a ViewPagerAdapter and hands it to viewPager.setAdapter. Nothing afterwards moves the pager, so it always sits on index 0. The indicator also starts on its first dot. The page-change listener only mirrors swipes into indicator.setSelectedPos. Nothing anywhere keeps track of which page the user actually sends from.

The click handler on each page calls presenter.pushExpressionMsg, reports the statistics event and then calls dismiss when the dialog is showing. So each send ends the dialog. The dialog asks the presenter for data in its own constructor, so it is probably created fresh for each opening. An instance field would die with it. The memory therefore has to outlive a single ExpressionDialog, and a private static int on the class is the simplest place for it. It lasts for the process and needs no storage format, so nothing saved or sent to a server depends on it.

There are two candidate moments to record a page: every onPageSelected, or each send. Recording in onPageSelected would also record pages the user merely swiped past while looking around, and then closed the dialog by touching outside. That is browsing, not use. I record the page in the click handler instead, so the remembered page is the one an expression really came from. It is set right after pushExpressionMsg and before the dismiss, so it is stored whether or not the isShowing guard lets the dismiss run.

The click lambda needs the page index, but the loop variable i is not effectively final. I capture it in a final local, pageIndex, right after pageIdList is taken from the list. Each page's listener then closes over its own index. This matters because the expressionAdapter field keeps only the last page's adapter, so the field cannot be used to tell pages apart.

Restoring happens after viewPager.setAdapter, when every page exists. A small private method reads the size of pageViews, which is the same list the pager adapter serves. It returns early when the size is zero. Otherwise it clamps the stored index into the range from 0 to size minus 1, calls viewPager.setCurrentItem with smooth scrolling off, and sets the indicator explicitly. Smooth scrolling is off because the user should see the dialog open directly on the page rather than watch it slide across.

The ViewPager probably fires onPageSelected for that jump, which would move the dot already. I still call indicator.setSelectedPos myself so the dot does not depend on that detail. Setting the same position twice should be harmless.

Clamping is needed because the presenter's answer can differ between openings. A later list, perhaps in another room or after a configuration change, may have fewer pages than the one the index came from. The lower bound of 0 is only defensive, since the index is only ever written from loop indices that start at 0.

Example: the user sends from the third page of three, so the stored index is 2. With the present lines the next dialog opens on page 0 with the first dot selected. With the new lines it opens on page 2 with the third dot selected. If that next answer only holds two inner lists, min(2, 1) gives 1, so the dialog opens on the last page that exists. If the answer is an empty outer list, setMaxNum(0) runs as before, the pager gets an adapter with no pages, and the restore method returns before touching either view. A first opening in a fresh process uses the default of 0, so behaviour there matches today.

Comments need care in two places. The sentence saying the pager shows all pages together once the adapter is set is still true, but it should now mention that the pager then jumps to the remembered page. The class header describes what a tap does and how the indicator follows the pager, so it gains a sentence about the remembered page. The page-change listener itself and the constructor stay as they are.

A test should send from a non-first page, build a new dialog and feed it the same lists. It should check that viewPager.getCurrentItem equals that page and that the indicator's selected position matches. Further tests should feed a shorter list and check clamping to the last page, and feed an empty list and check that nothing throws. One more check: swiping to another page and closing without sending must leave the remembered page unchanged, since only a send updates it.

@@ -5,7 +5,8 @@
  * onRequestExpInfoSuccess, which moves to the UI thread and builds one RecyclerView page per inner
  * list. A tap passes the expression to pushExpressionMsg, reports a statistics event with its
  * configured id and closes the dialog. The page indicator follows the ViewPager through a
- * page-change listener.
+ * page-change listener. The page an expression was last sent from is remembered for the process, and
+ * the next dialog opens on that page once its pages are built.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -46,6 +47,11 @@
     private ExpressionAdapter expressionAdapter;
     private ExpressionPresenter presenter;
     private AudioRoomUserModule userModule;
+    /**
+     * Index of the page the last expression was sent from. Static so that it outlives this dialog;
+     * the next dialog jumps to it after its pages are built, clamped to the pages it actually has.
+     */
+    private static int lastUsedPage = 0;
 
     public ExpressionDialog(Activity activity, final AudioRoomUserModule userModule) {
         super(activity, R.style.ExpressionDialogStyle);
@@ -108,6 +114,8 @@
         indicator.setMaxNum(expList.size());
         for (int i = 0; i < expList.size(); i++) {
             List<ExpressionInfo> pageIdList = expList.get(i);
+            // The click listener below needs this page's index, and i itself cannot be captured.
+            final int pageIndex = i;
             RecyclerView expressionRv = new RecyclerView(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +130,8 @@
 
             expressionAdapter.setOnItemClickListener((expressionInfo, position) -> {
                 presenter.pushExpressionMsg(expressionInfo);
+                // Only a send moves the remembered page; swiping past pages without sending does not.
+                lastUsedPage = pageIndex;
                 NewHiidoSDKUtil.reportTimesEvent(NewHiidoSDKUtil.SEND_EXPRESSION,
                         new String[]{String.valueOf(expressionInfo.getEmotionConfig().getId())});
                 // isShowing guards the dismiss, so a tap on a dialog that is no longer on screen
@@ -133,8 +143,27 @@
             pageViews.add(expressionRv);
         }
         // The adapter is set once every page exists, so the pager shows all pages together.
+        // The adapter is set once every page exists, so the pager shows all pages together, and then
+        // moves to the page the last expression was sent from.
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        restoreLastUsedPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to the remembered page. The stored index may come from an
+     * earlier list with more pages, so it is clamped to the pages built now; with no pages nothing
+     * is moved.
+     */
+    private void restoreLastUsedPage() {
+        int count = pageViews.size();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(lastUsedPage, 0), count - 1);
+        // No smooth scroll: the dialog should open directly on the page, not slide across to it.
+        viewPager.setCurrentItem(page, false);
+        indicator.setSelectedPos(page);
     }
 
     /**
